Betting entries for a basketball match can only be handed to the builder as one finished list. A second call to `withBettings` throws away what the first one supplied, and a content that is already built offers no way to take in later entries short of touching its list directly, which is dangerous for the shared `EMPTY_MATCH`. Odds naturally arrive in batches, so callers should be able to append entries, one or several, both while building and afterwards. Contents built earlier and lists passed in must stay untouched, and `withBettings` must keep replacing as it does today.

The builder starts with an empty `ArrayList`, and `withBettings` assigns the incoming list over it when that list is non-null and has at least one entry. That is a plain assignment, so the last useful call wins. With one batch this is fine. With two batches the first is lost without any sign, and the caller has to join the lists before coming to the builder at all.

With A and B in a first list and C in a second, `withBettings` called on each in turn and then `build` gives a content holding only C. There is no order of calls that yields A, B, C. With an appending call for the second batch, the builder holds A, B, C in that order, and `build` passes that on. A null or empty second batch leaves A, B in place, which matches how `withBettings` already treats such input.

I don't want to change `withBettings` itself into an appending call. Its present meaning is replacement, and a caller who reuses a builder with a fresh set of odds would suddenly get old and new entries together. So appending gets its own method, `addBettings`, and the `with` form keeps its result for every input. The two can be mixed: a later `withBettings` with real entries still discards everything gathered so far, and I say so in the comment.

The delicate part is whose list gets appended to. `withBettings` keeps the caller's own list without copying, and `build` hands over the held list, again without copying. Calling `addAll` on the held list would therefore alter the caller's list, and would also alter any content already built from the same builder. It could even throw if the caller passed a fixed-size list. So each append creates a new list, copies the held entries and then the new ones into it, and makes the builder hold that. Nothing that was handed in or out is ever written to.

Copying in `build` instead would also protect earlier contents, but it would break the sharing that exists today between a list given to `withBettings` and the content made from it. Somebody may lean on that, so I leave `build` alone and pay for the copy only when something is appended. Joining many single entries this way copies repeatedly, which is acceptable for the betting list of one match; a caller with many entries can pass them together.

For a content that already exists I add `withMoreBettings`, which returns a new content with the same match and the joined entries. It goes through the builder, so the file comment that instances come only from `Builder` or `CREATOR` remains true. It calls `addBettings` first with its own entries and then with the new ones, rather than starting from `withBettings`, because then the result has its own list even when the new batch is null or empty. Always returning a separate instance is easier to explain than sometimes returning the receiver.

`EMPTY_MATCH` is the case that makes this worth doing properly. It is one static instance built with an empty list, so an entry added straight into that list would show up for everyone who uses the placeholder. With the new method, `EMPTY_MATCH.withMoreBettings` given a list with C returns a content holding C, while `EMPTY_MATCH` still holds nothing. I note this in its comment, since that is where a reader is likely to look.

A single entry gets `addBetting`, which wraps the value with `Collections.singletonList` and delegates, so there is only one joining path. It ignores null, in line with the other builder inputs; without that check a null entry would end up inside the list. Null elements within a list passed to `addBettings` are kept as they are, just as `withBettings` does not inspect elements. The comment in `withBettings` also needs mending, because it says an ignored list leaves the builder with its own fresh `ArrayList`, whereas the builder may by then hold entries from earlier calls.

No field is added, so the order in which the fields are written and read should not be affected. Tests should pin the order A, B, C after two batches, that null and empty batches change nothing, and that `withBettings` after an append still replaces. They should also build once, append, build again and check that the first content and the caller's original list are unchanged. A last case should confirm that `EMPTY_MATCH` stays empty after `withMoreBettings`, and that the match carries over to the new content.

@@ -2,7 +2,9 @@
  * Bundles one basketball match with its list of betting entries so the pair can be passed between
  * Android components as a Parcelable. Instances come only from Builder, which substitutes
  * BasketMatchContent.EMPTY_MATCH and an empty list for missing input, or from CREATOR, which reads
- * the fields in the order writeToParcel wrote them.
+ * the fields in the order writeToParcel wrote them. Entries that arrive in several batches are
+ * joined by Builder.addBettings before the build or by withMoreBettings after it; neither touches
+ * a list that was passed in or handed out earlier.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.betting;
 
@@ -13,13 +15,15 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketMatchBettingContent implements Parcelable {
 
     /**
      * Built with no inputs, so it carries BasketMatchContent.EMPTY_MATCH and an empty betting
-     * list.
+     * list. The instance is shared, so entries must not be put into its list; withMoreBettings
+     * gives a separate content instead.
      */
     public static BasketMatchBettingContent EMPTY_MATCH = new Builder().build();
 
@@ -31,18 +35,57 @@
         this.bettingContents = bettingContents;
     }
 
+    /**
+     * Returns a new content for the same match, holding the present entries followed by the given
+     * ones. This content stays as it is. The result always has a list of its own, also when
+     * moreBettings is null or empty.
+     */
+    public BasketMatchBettingContent withMoreBettings(List<BettingContent> moreBettings) {
+        return new Builder()
+                .withMatch(basketMatchContent)
+                .addBettings(bettingContents)
+                .addBettings(moreBettings)
+                .build();
+    }
+
     public static class Builder{
         private BasketMatchContent basketMatchContent = BasketMatchContent.EMPTY_MATCH;
         private List<BettingContent> bettingContents = new ArrayList<>();
 
         public Builder withBettings(List<BettingContent> bettingContents){
-            // A null or empty list is ignored and the builder keeps its own fresh ArrayList; build
-            // hands over whichever list is held without copying it, so two builds from one Builder
-            // share that list.
+            // Replaces all entries held so far, those from addBettings included. A null or empty
+            // list is ignored and the builder keeps the list it holds; build hands over whichever
+            // list is held without copying it, so two builds from one Builder share that list
+            // unless entries are added in between.
             if (bettingContents != null && bettingContents.size() > 0)
                 this.bettingContents = bettingContents;
 
             return this;
+        }
+
+        /**
+         * Appends the entries behind those already held. A null or empty list is ignored.
+         */
+        public Builder addBettings(List<BettingContent> moreBettings){
+            if (moreBettings != null && moreBettings.size() > 0) {
+                // The held list may belong to the caller of withBettings or to a content built
+                // earlier, so the joined entries go into a new list.
+                List<BettingContent> joinedBettings = new ArrayList<>(this.bettingContents);
+                joinedBettings.addAll(moreBettings);
+                this.bettingContents = joinedBettings;
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends a single entry behind those already held. Null is ignored.
+         */
+        public Builder addBetting(BettingContent bettingContent){
+            if (bettingContent == null)
+                return this;
+
+            return addBettings(Collections.singletonList(bettingContent));
         }
 
         public BasketMatchBettingContent build(){
